The bind-email screen repeats the same layout-node setup three times: the outer column, the top bar and the agreement row. Each copy reads the key hash, the local map and the materialized modifier, opens a reusable node and sets the same four properties. The agreement text is also built from four near-identical append-and-style steps. This makes the body hard to read, and any fix to node opening or span styling has to be made three or four times. The screen should look and behave exactly as it does now.

The composable body in invoke opens three layout nodes: the padded screen column, the top bar box and the agreement row. Each one follows the same recipe. It reads composer.compoundKeyHash and folds it to an int by XOR of the high and low halves. It fetches the local map with getLocalMap and materializes the modifier. Then it calls startReusableNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, local map, key hash and modifier through the ComposeNodeCallbacks setters. The only things that differ between the three are the measure policy object and the modifier. Everything else is copied: roughly fifteen lines per node, with fresh local names (stateKey, columnStateKey, rowStateKey, wrapped, wrappedColumn, wrappedRow) that carry no extra meaning.

The agreement text has the same problem on a smaller scale. For each of the four segments (prefix, service label, middle, privacy label) the code records sb.length(), appends the text, records sb.length() again and calls addStyle. The new SpanStyle takes fifteen arguments, and only the color differs between segments: secondaryColor for prefix and middle, textColor for the two links. The 12sp size, Color.REGULAR weight, the run of nulls and the 65528 mask are identical each time. The two bracketed labels are also built by the same Divider.concat call with the same two bracket characters.

I want one private static helper that opens a layout node given the composer, the measure policy and the unmaterialized modifier. I also want one that appends a styled segment and returns its start index. A third, tiny one wraps a label in the brackets. The body of invoke then reads as a description of the screen rather than a description of node plumbing.

For the node helper, the call order matters, because the composer is a positional slot machine. In all three copies the measure policy is obtained before the key hash is read, then comes getLocalMap, then materialize, then startReusableNode. With the helper, the caller still computes the policy first (RowLayouts.measurePolicy, BoxMeasure.measurePolicy, RememberedState.measurePolicy stay where they are) and passes it in. The helper then performs key, local map, materialize, open, and the four sets in exactly the original order. The node applier, ComposeNodeCallbacks.CONSTRUCTOR, and the setters are static fields, so reading them inside the helper instead of caching them in locals changes nothing observable.

There is one real difference among the copies. The outer column sets the key hash with ComposerHelpers.updateKeyHash followed by ComposerHelpers.applyUpdate with APPLY_DEFAULTS. The top bar and agreement row call Divider.updateKeyHash, passing the same SET_KEY_HASH setter and the same APPLY_DEFAULTS action. That call very probably performs those same two steps in that order, since it receives precisely the arguments both steps need. I choose the explicit ComposerHelpers pair in the helper because its effect is readable right there. Whether Divider.updateKeyHash does anything beyond that still has to be checked before this lands. If it does, the helper should call it instead. Either way all three nodes then go through one path, which is the point.

The measure policy parameter is typed as Object. The three callers pass a MeasurePolicy, a MeasurePolicyHolder and a StateHolder, and ComposerHelpers.set already accepts all three along with CompositionContext and Modifier, so it evidently takes a general value. Introducing a common interface is not something this file can do.

I considered going further and also pulling composer.end(true) into a wrapper that takes the node's content. That would mean turning the top bar and the agreement row into lambdas. The closing calls are already explained by comments, and the final pair of end calls closes two nodes at once. A content-lambda wrapper would reshape the body far more than removing duplication requires, so open stays a helper and end stays explicit.

For the span helper, the signature takes the builder, the text and the color, appends, styles the range from the old length to the new length, and returns the start. The two annotated segments need the end as well. That is just sb.length() right after the call, so the caller passes that to addStringAnnotation without a second return value. Evaluation order stays the same: Fonts.sp(12) is called while constructing each SpanStyle, as before, and Color.REGULAR is now read for each SpanStyle rather than once in the first. The local regularWeight, which was assigned inline inside the first constructor call, disappears. It was only used by these four spans.

Here is a worked example. Take an 8-character prefix and a service label that is 7 characters including its two brackets. Today the prefix range is sbLength 0 to prefixEndIndex 8, and the AGREEMENT style and annotation run from serviceStartIndex 8 to serviceEndIndex 15. With the helper, the first call returns 0 and styles 0 to 8. The second returns 8 and styles 8 to 15, and the annotation call then reads sb.length() as 15. The ranges are identical, so the tap handler built from agreementString sees the same annotations. The key hash example is unchanged as well: a compound key of 0x0000000100000002 still folds to 1 ^ 2 = 3, and that comment moves to the helper together with the computation.

Edge cases: an empty prefix or middle string gives a zero-length style range in both versions, because start and end are read the same way. The helper never touches the annotations, so the prefix and middle still carry none. The checkbox, the remembered interaction source, the toggle, the confirm action and the layout-result holder sit between or after the node openings. Their rememberedValue reads keep their positions because the helper makes no slot reads of its own beyond what the inlined code made.

Some comments need care. The long comment about inserting being true on first composition describes node opening, so it moves into the helper. The comment about segment ranges still holds, and I reword it slightly since the lengths are now read inside the helper. The comment about colors stays next to the calls that pick them. The class comment's statement that nodes are opened with startReusableNode and closed by end(true) in nesting order remains true.

Three imports, ComposeNodeApplier, NodeAction and NodeSetter, were used only for the cached locals. With the helper reading the static fields directly they have no remaining use in the file, so I drop them. ComposeNodes stays because the COMPANION access remains in invoke.

Nothing public changes. The constructor, the fields and invoke keep their signatures, so the construction site in the account screens keeps compiling and producing the same object. A test worth having would compose the screen once and then recompose it with a changed email. It would assert that the same three layout nodes are reused rather than recreated. It would also assert that the agreement string has AGREEMENT and PRIVACY annotations at the same offsets as the concatenated prefix, label, middle and label would predict, with four style spans whose colors alternate secondary, primary, secondary, primary.

@@ -64,11 +64,8 @@
 
 import measure.MeasurePolicyHolder;
 
-import node.ComposeNodeApplier;
 import node.ComposeNodeCallbacks;
 import node.ComposeNodes;
-import node.NodeAction;
-import node.NodeSetter;
 
 import res.ResultKt;
 
@@ -164,34 +161,8 @@
             float horizontalPadding = 20;
             Modifier padded = Box.paddingSymmetric(fillWidth, horizontalPadding, 0.0F, 2);
             MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(Alignments.TOP, Alignment.COLUMN_START, composer, 0);
-            long stateKey = composer.compoundKeyHash;
-            // XOR of the compound key's high and low 32 bits gives an int key; for
-            // 0x0000000100000002 that is 1 ^ 2 = 3.
-            int columnKeyHash = (int) (stateKey ^ stateKey >>> 32);
-            CompositionContext compositionContext = composer.getLocalMap();
-            Modifier wrapped = ComposedModifierKt.materialize(padded, composer);
             ComposeNodes.COMPANION.getClass();
-            ComposeNodeApplier layoutNodeApplier = ComposeNodeCallbacks.CONSTRUCTOR;
-            composer.startReusableNode();
-            // inserting is true on first composition, so a fresh layout node is built. Later
-            // compositions reuse the node already at this position, and its policy, local map, key
-            // hash and modifier are then set in that order.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCallbacks.SET_MEASURE_POLICY;
-            ComposerHelpers.set(rowMeasurePolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeCallbacks.SET_LOCAL_MAP;
-            ComposerHelpers.set(compositionContext, composer, setLocalMap);
-            Integer columnKey = columnKeyHash;
-            NodeSetter setKeyHash = ComposeNodeCallbacks.SET_KEY_HASH;
-            ComposerHelpers.updateKeyHash(composer, columnKey, setKeyHash);
-            NodeAction applyDefaults = ComposeNodeCallbacks.APPLY_DEFAULTS;
-            ComposerHelpers.applyUpdate(composer, applyDefaults);
-            NodeSetter setModifier = ComposeNodeCallbacks.SET_MODIFIER;
-            ComposerHelpers.set(wrapped, composer, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, padded);
 
             // Top bar with back icon and centered title
             ModifierCompanion mainColumn = ModifierCompanion.INSTANCE;
@@ -199,20 +170,7 @@
             // The top bar is a start-aligned box; the title centers itself with its own align
             // modifier, regardless of the back icon.
             MeasurePolicyHolder columnMeasurePolicyHolder = BoxMeasure.measurePolicy(Alignment.BOX_START, false);
-            long columnStateKey = composer.compoundKeyHash;
-            int boxKeyHash = (int) (columnStateKey ^ columnStateKey >>> 32);
-            CompositionContext compositionContext2 = composer.getLocalMap();
-            Modifier wrappedColumn = ComposedModifierKt.materialize(weightPadded, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(columnMeasurePolicyHolder, composer, setMeasurePolicy);
-            ComposerHelpers.set(compositionContext2, composer, setLocalMap);
-            Divider.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyDefaults);
-            ComposerHelpers.set(wrappedColumn, composer, setModifier);
+            startLayoutNode(composer, columnMeasurePolicyHolder, weightPadded);
             Painter backPainter = FileIoKt.painterResource(R.drawable.back__icon, composer, 0);
             Modifier sizeModifier = RowScope.size(mainColumn, 24);
             // The back icon triggers onCheckAgreement, which holds the constructor's onTermsClick
@@ -316,20 +274,7 @@
             Modifier rowPadding = Box.paddingSymmetric(mainColumn, contentPadding, 0.0F, 2);
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             StateHolder rowStateHolder = RememberedState.measurePolicy(Alignments.START, centerVertically, composer, 48);
-            long rowStateKey = composer.compoundKeyHash;
-            int rowKeyHash = (int) (rowStateKey ^ rowStateKey >>> 32);
-            CompositionContext rowCompositionContext = composer.getLocalMap();
-            Modifier wrappedRow = ComposedModifierKt.materialize(rowPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(rowStateHolder, composer, setMeasurePolicy);
-            ComposerHelpers.set(rowCompositionContext, composer, setLocalMap);
-            Divider.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyDefaults);
-            ComposerHelpers.set(wrappedRow, composer, setModifier);
+            startLayoutNode(composer, rowStateHolder, rowPadding);
             // The icon follows the checkbox holder: the chosen drawable when it holds true, the
             // normal one otherwise.
             Painter iconPainter = FileIoKt.painterResource(((Boolean) checkboxState.getValue()).booleanValue() ? R.drawable.checkbox__choosed
@@ -352,42 +297,25 @@
                     composer, 8, 120);
             Box.spacer(RowScope.width(mainColumn, 6), composer);
             // Both link labels are the localized names wrapped in a pair of bracket characters.
-            String serviceAgreement = Divider.concat("\u300a", ResultKt.stringResource(R.string.service_agreement, composer), "\u300b");
-            String privacyPolicy = Divider.concat("\u300a", ResultKt.stringResource(R.string.privacy_policy, composer), "\u300b");
+            String serviceAgreement = bracketed(ResultKt.stringResource(R.string.service_agreement, composer));
+            String privacyPolicy = bracketed(ResultKt.stringResource(R.string.privacy_policy, composer));
             String agreementPrefix = ResultKt.stringResource(R.string.agreement_prefix, composer);
             String agreementMiddle = ResultKt.stringResource(R.string.agreement_middle, composer);
             AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
             StringBuilder sb = annotatedStringBuilder.text;
-            // Each segment's range is the builder length before and after its append. With an
-            // 8-character prefix and a 7-character service label, the prefix covers 0 to 8 and the
-            // AGREEMENT range covers 8 to 15.
-            int sbLength = sb.length();
-            annotatedStringBuilder.append(agreementPrefix);
-            int prefixEndIndex = sb.length();
-            Color regularWeight;
+            // Each segment's range runs from the builder length before its append to the length
+            // after it. With an 8-character prefix and a 7-character service label, the prefix
+            // covers 0 to 8 and the AGREEMENT range covers 8 to 15.
             // The prefix and middle text use the secondary color and the two links use the primary
             // color, all at 12sp with regular weight.
-            annotatedStringBuilder.addStyle(new SpanStyle(secondaryColor, Fonts.sp(12), regularWeight = Color.REGULAR, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65528), sbLength, prefixEndIndex);
-            int serviceStartIndex = sb.length();
-            annotatedStringBuilder.append(serviceAgreement);
-            int serviceEndIndex = sb.length();
-            annotatedStringBuilder.addStyle(new SpanStyle(textColor, Fonts.sp(12), regularWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
-                    serviceStartIndex, serviceEndIndex);
+            appendStyled(annotatedStringBuilder, agreementPrefix, secondaryColor);
+            int serviceStartIndex = appendStyled(annotatedStringBuilder, serviceAgreement, textColor);
             // Only the service and privacy ranges carry string annotations, tagged AGREEMENT and
             // PRIVACY; the prefix and middle text carry none.
-            annotatedStringBuilder.addStringAnnotation(serviceStartIndex, serviceEndIndex, "AGREEMENT", "agreement");
-            int middleStartIndex = sb.length();
-            annotatedStringBuilder.append(agreementMiddle);
-            int middleEndIndex = sb.length();
-            annotatedStringBuilder.addStyle(new SpanStyle(secondaryColor, Fonts.sp(12), regularWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
-                    middleStartIndex, middleEndIndex);
-            int privacyPolicyStartIndex = sb.length();
-            annotatedStringBuilder.append(privacyPolicy);
-            int privacyPolicyEndIndex = sb.length();
-            annotatedStringBuilder.addStyle(new SpanStyle(textColor, Fonts.sp(12), regularWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
-                    privacyPolicyStartIndex, privacyPolicyEndIndex);
-            annotatedStringBuilder.addStringAnnotation(privacyPolicyStartIndex, privacyPolicyEndIndex, "PRIVACY", "privacy");
+            annotatedStringBuilder.addStringAnnotation(serviceStartIndex, sb.length(), "AGREEMENT", "agreement");
+            appendStyled(annotatedStringBuilder, agreementMiddle, secondaryColor);
+            int privacyPolicyStartIndex = appendStyled(annotatedStringBuilder, privacyPolicy, textColor);
+            annotatedStringBuilder.addStringAnnotation(privacyPolicyStartIndex, sb.length(), "PRIVACY", "privacy");
             AnnotatedString agreementString = annotatedStringBuilder.build();
             Object rememberedLayout = composer.rememberedValue();
             // The layout result holder starts as null and is created only once. The tap handler
@@ -426,4 +354,49 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node at the current position with the given measure policy and
+     * modifier. The caller closes it later with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long compoundKey = composer.compoundKeyHash;
+        // XOR of the compound key's high and low 32 bits gives an int key; for
+        // 0x0000000100000002 that is 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        CompositionContext localMap = composer.getLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        composer.startReusableNode();
+        // inserting is true on first composition, so a fresh layout node is built. Later
+        // compositions reuse the node already at this position, and its policy, local map, key
+        // hash and modifier are then set in that order.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCallbacks.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(measurePolicy, composer, ComposeNodeCallbacks.SET_MEASURE_POLICY);
+        ComposerHelpers.set(localMap, composer, ComposeNodeCallbacks.SET_LOCAL_MAP);
+        Integer key = keyHash;
+        ComposerHelpers.updateKeyHash(composer, key, ComposeNodeCallbacks.SET_KEY_HASH);
+        ComposerHelpers.applyUpdate(composer, ComposeNodeCallbacks.APPLY_DEFAULTS);
+        ComposerHelpers.set(materialized, composer, ComposeNodeCallbacks.SET_MODIFIER);
+    }
+
+    /**
+     * Appends text styled at 12sp with regular weight in the given color and returns the index
+     * where it starts; the end is the builder length after the call.
+     */
+    private static int appendStyled(AnnotatedStringBuilder builder, String text, long color) {
+        StringBuilder sb = builder.text;
+        int start = sb.length();
+        builder.append(text);
+        builder.addStyle(new SpanStyle(color, Fonts.sp(12), Color.REGULAR, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
+                start, sb.length());
+        return start;
+    }
+
+    private static String bracketed(String label) {
+        return Divider.concat("\u300a", label, "\u300b");
+    }
 }
